Screen tracking for ViewPager pages ignores the host's lifecycle. When a page is the visible one and the user leaves the app or opens another activity, its screen event stays open. When they come back, nothing is sent again. The time spent away is counted as time on that page. Page screens should be open only while the page is visible and its host is resumed, just as ordinary fragments end on pause and send on resume. Pages that really want the old, hint-only behaviour should be able to opt out.

Today a fragment that is not a ViewPager page sends its screen event in onResume and ends it in onPause. A page is handled only in setUserVisibleHint. When the hint turns true, the page fetches its event and sends it. When the hint turns false, the page ends it, guarded by the flurryScreenEventSent flag. onResume and onPause both start with `if (!isInViewPager())` and do nothing at all for a page. The comment in onResume states this on purpose: page events follow setUserVisibleHint instead of the lifecycle.

That choice leaves a gap. ViewPager changes the visible hint only when the user swipes or the adapter changes its primary item. It does not change it when the whole activity goes to the background. Take a pager whose current page overrides getFlurryScreenEvent. The user presses Home. The page gets onPause, but `!isInViewPager()` is false, so no endScreen is called. The event sent when the page became visible stays open for as long as the app is away. When the user returns, onResume is skipped too, so nothing new is sent. The analytics show one long screen that includes time outside the app. A non-page fragment in the same situation gets an end on pause and a new send on resume.

There is a second, smaller weakness in the same code. For a page, initFlurryScreenEvent refetches the event on every call, because its condition is `flurryScreenEvent == null || isInViewPager()`. So the endScreen in setUserVisibleHint runs on a new object from getFlurryScreenEvent, not on the one that was sent. If getFlurryScreenEvent returns null at hide time, the whole `flurryScreenEvent != null` branch is skipped. An EffectivenessFragment-style page returns null when its type param is missing, so this can happen. In that case no end is sent and flurryScreenEventSent stays true. Nothing guards against sending twice either: two true hints in a row send twice.

I want one rule for pages. The screen is open while the page is visible and the host is resumed, and closed otherwise. A page is already "the visible one" exactly when getUserVisibleHint() returns true. So in onPause a page ends its open event, and in onResume it sends again if the hint is still true. To keep sends and ends paired, I replace the boolean with a field, openPageScreenEvent. It holds the event object that was actually sent, and null once it has been ended. Two small private helpers work on it. sendPageScreenEvent returns early if an event is already open. Otherwise it fetches through initFlurryScreenEvent, sends, and remembers the object. endPageScreenEvent ends the remembered object, if there is one, and clears it. Both the hint path and the lifecycle path go through these helpers.

Holding the object is better than keeping the flag and refetching. The pause path would otherwise call getFlurryScreenEvent on the way out, and it might return a different instance or null. Ending the very object that was sent matches what the onPause comment already says for non-page fragments. It also removes the case where a null refetch leaves the flag stuck at true.

The ordering around the first page needs care. ViewPager adapters usually call setUserVisibleHint(true) on the first page before the fragment is resumed. Sometimes that happens before it is even attached. If the hint path kept sending unconditionally, the first resume would then try to send again. The open-event guard would absorb that. Still, I prefer that a page tied to its host sends only while resumed. So setUserVisibleHint sends only when `isResumed()` is true, or when the page has opted out. An early true hint then does nothing, and the following onResume sees getUserVisibleHint() as true and sends. This also means getFlurryScreenEvent is called once the fragment is attached. FriendStatsFragment, for example, builds its event from its activity, and every getLevelParam call reads the user level. Before attach those calls probably depend on fallbacks such as MLMApplication.getContext().

For the opt-out I add a protected hook, isPageScreenTiedToHost, which returns true by default. It sits next to isInViewPager and has the same shape: a subclass overrides it and returns a boolean. A page that returns false gets the old behaviour. Its event is sent and ended only by the visible hint, and onResume and onPause leave it alone. Even then, it gets the paired send and end, and a repeated true hint does not send twice. I considered a constructor argument or a field setter instead. But pages already declare their nature by overriding methods, and both support and platform fragments are recreated through the no-argument constructor, so an override is the natural fit.

Two examples show the change. First, a page whose hint is true when the host pauses and resumes. Under the present lines, onPause and onResume do nothing for it, so there are zero ends and zero new sends. Under the new lines, onPause calls endPageScreenEvent, which runs endScreen on the sent object and sets openPageScreenEvent to null. onResume sees isPageScreenTiedToHost() true and getUserVisibleHint() true, so it sends a fresh event. Second, the first page gets setUserVisibleHint(true) before it is resumed. The present code sends at once. The new code sees isResumed() false and skips, and the send happens in onResume.

Other pages in the pager are kept offscreen with a false hint. On pause, endPageScreenEvent finds openPageScreenEvent null and does nothing. On resume, getUserVisibleHint() is false, so nothing is sent. A hidden page therefore never reports. Suppose a page is destroyed while visible, for example when the adapter drops it or the activity finishes. It always passes through onPause first, so its event is ended. A false hint that arrives while the host is paused also finds nothing open and stays silent.

Subclasses that override setUserVisibleHint, such as StatsDownlineMonthChartPagerFragment, call super, so they inherit the new rule without changes. The calls I rely on, getUserVisibleHint() and isResumed(), are public methods of the support Fragment the class already extends. No new import is needed. The non-page branches of onResume and onPause keep their bodies exactly as they are. Only their condition turns into the else of a new `if (isInViewPager())`.

Several comments become false and need mending. The class header says a page sends when it becomes visible and ends when it stops being visible, "with flurryScreenEventSent recording whether an event is open". It must describe the visible-and-resumed rule, the new field and the opt-out. The field's own javadoc talks about a "visible-hint send". The comment in onResume says pages are skipped there. The javadoc on setUserVisibleHint says events are sent "only" on visibility changes. Each of these gets reworded to match the new lines.

Callers that subclasses can notice are limited. Pages tied to the host now get an end on every pause and a send on every resume while visible. The first visible page sends at resume rather than at the earlier hint. A page's end now goes to the object that was sent. Sending twice in a row no longer happens. Non-page fragments and the other helpers, findViewById, getSerializable, getApplicationContext, intentHasExtraData and getLevelParam, are untouched.

A test with a pager subclass whose getFlurryScreenEvent returns a recording event should pin down several things. First, one send after setUserVisibleHint(true) followed by onResume, not two. Second, an end on onPause while visible and a new send on the next onResume. Third, no end for a page that was never visible. Fourth, the end goes to the same instance that was sent, even when getFlurryScreenEvent returns null by the time the page is hidden. Fifth, with isPageScreenTiedToHost returning false, pause and resume produce nothing, and the hint alone drives send and end, even before resume.

Other options the code suggests are worse. Keeping the boolean and adding more flags would spread the open/closed state over several variables. Making onPause and onResume call setUserVisibleHint would push fake hint changes through the support library and through subclass overrides of that method. The single nullable field plus two helpers keeps the state in one place.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that reports screen open and close events for analytics and offers small lookups
  * for views, arguments and context. A fragment that is not a ViewPager page sends its screen event
- * on resume and ends it on pause. A page instead sends the event when it becomes visible to the
- * user and ends it when it stops being visible, with flurryScreenEventSent recording whether an
- * event is open. Subclasses supply the event through getFlurryScreenEvent and mark themselves as
- * pages through isInViewPager; with the default null event nothing is reported.
+ * on resume and ends it on pause. A page instead keeps its event open only while it is the
+ * visible page and its host is resumed: it sends the event when it becomes visible or when the
+ * host resumes with it still visible, and ends it when it stops being visible or the host pauses.
+ * openPageScreenEvent holds the event that was sent, so the same object is ended. Pages may opt
+ * out of following the host through isPageScreenTiedToHost. Subclasses supply the event through
+ * getFlurryScreenEvent and mark themselves as pages through isInViewPager; with the default null
+ * event nothing is reported.
  */
 package com.evririo.android.library.app;
 
@@ -25,10 +28,12 @@
 
     private FlurryScreenEvent flurryScreenEvent;
     /**
-     * True between a visible-hint send and its matching end, so a page that is hidden before it
-     * was ever shown doesn't end an event it never sent.
-     */
-    private boolean flurryScreenEventSent;
+     * The page screen event that was sent and not yet ended, or null. It is set by a send and
+     * cleared by the matching end, so a page that is hidden before it was ever shown doesn't end
+     * an event it never sent, a page is never sent twice in a row, and endScreen acts on the
+     * object that was sent even when getFlurryScreenEvent would now return another one or null.
+     */
+    private FlurryScreenEvent openPageScreenEvent;
 
     @SuppressWarnings("unchecked")
     public final <E extends View> E findViewById(int id) {
@@ -43,9 +48,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pages are skipped here because their events follow setUserVisibleHint instead of the
-        // lifecycle.
-        if (!isInViewPager()) {
+        if (isInViewPager()) {
+            // A page that is still the visible one when its host comes back reopens its screen.
+            // A page that isn't tied to the host follows setUserVisibleHint alone.
+            if (isPageScreenTiedToHost() && getUserVisibleHint()) {
+                sendPageScreenEvent();
+            }
+        } else {
             initFlurryScreenEvent();
             if (flurryScreenEvent != null) {
                 flurryScreenEvent.send();
@@ -56,7 +65,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!isInViewPager()) {
+        if (isInViewPager()) {
+            // The visible page closes its screen while the host is away; onResume reopens it.
+            if (isPageScreenTiedToHost()) {
+                endPageScreenEvent();
+            }
+        } else {
             // For a fragment that is not a page, the event fetched on resume is reused, so
             // endScreen acts on the same object that was sent.
             initFlurryScreenEvent();
@@ -68,22 +82,19 @@
 
     /**
      * When the fragment is a ViewPager page (isInViewPager returns true),
-     * the screen events (open, close) are sent only when the page
-     * becomes visible and invisible.
+     * the screen events (open, close) are sent when the page becomes
+     * visible and invisible. A page tied to its host (isPageScreenTiedToHost)
+     * that becomes visible before it is resumed, as the first page usually
+     * does, leaves the send to onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isInViewPager()) {
-            initFlurryScreenEvent();
-            if (flurryScreenEvent != null) {
-                if (isVisibleToUser) {
-                    flurryScreenEvent.send();
-                    flurryScreenEventSent = true;
-                } else if (flurryScreenEventSent) {
-                    flurryScreenEvent.endScreen();
-                    flurryScreenEventSent = false;
-                }
+            if (!isVisibleToUser) {
+                endPageScreenEvent();
+            } else if (isResumed() || !isPageScreenTiedToHost()) {
+                sendPageScreenEvent();
             }
         }
     }
@@ -95,6 +106,30 @@
     private void initFlurryScreenEvent() {
         if (flurryScreenEvent == null || isInViewPager()) {
             flurryScreenEvent = getFlurryScreenEvent();
+        }
+    }
+
+    /**
+     * Sends a page's screen event unless one is already open, and remembers the sent object.
+     */
+    private void sendPageScreenEvent() {
+        if (openPageScreenEvent != null) {
+            return;
+        }
+        initFlurryScreenEvent();
+        if (flurryScreenEvent != null) {
+            flurryScreenEvent.send();
+            openPageScreenEvent = flurryScreenEvent;
+        }
+    }
+
+    /**
+     * Ends the page screen event that was sent, if one is open.
+     */
+    private void endPageScreenEvent() {
+        if (openPageScreenEvent != null) {
+            openPageScreenEvent.endScreen();
+            openPageScreenEvent = null;
         }
     }
 
@@ -136,6 +171,15 @@
     }
 
     /**
+     * Whether a ViewPager page's screen event also follows its host's lifecycle: ended when the
+     * host pauses while the page is visible and sent again when it resumes. Pages that want the
+     * event to follow the visible hint alone override this and return false.
+     */
+    protected boolean isPageScreenTiedToHost() {
+        return true;
+    }
+
+    /**
      * Prefers the attached activity's application context and falls back to
      * MLMApplication.getContext() when the fragment is detached, so the level can be read at any
      * point in the lifecycle.
